On the tables settings screen, the seven entries that open TableEditor are each wired by hand: a preference lookup in one place and, further down, a near-identical click handler that differs only in the table it passes. Adding or changing a table means keeping two distant pieces of code in step, and a copied handler can easily end up passing the wrong table. State each entry's settings key and its table together, once, with the opening behaviour written in a single place. What users see and what TableEditor receives must stay as today, and the customer entry keeps its own handling.

The function that wires this screen does its work in two halves. First it looks up eight preferences by their string keys and stores them in locals, from pCustomer to pExempt. Then it attaches a click listener to each one. The customer entry opens GerirClientes and sets its visibility from a permission. The other seven entries all open TableEditor, and their listeners are the same few statements repeated: build an Intent, put an enum value under "table", start the activity, return true.

The only facts that differ between those seven entries are the preference key and the enum value, and these two facts are never written side by side. For the units entry, R.string.pref_key_table_units stands in the lookup block, TableEditor.TableEditorEnum.UNITS stands in a listener well below it, and the local pUnits is the only link. To check that a key opens the right table, I have to follow a variable name across the function. To add a table, I have to write a lookup and then copy a whole listener.

That layout invites a quiet mistake. If someone copies the pFamilies listener for a new entry and changes the receiver but not the extra, the code compiles and the new entry opens the families table. If someone adds the lookup and forgets the listener, the local is merely unused and the row does nothing when tapped. The present lines do not contain either mistake, as every enum value matches its key in meaning. What I want to remove is the room for it.

I will add a private function, bindTableEditor, which takes the string resource id of the key and the TableEditorEnum value. It looks up the preference, attaches the listener and puts the given table into the Intent. The seven entries then become seven calls, each with its key and its table on one line. The statements that open the editor exist once, so any later change to how a table is opened is made once as well.

I considered a list of key and table pairs held in a companion object, with a loop over it. It would work, but it needs an extra structure and moves the pairs away from the function that uses them, while nothing else here needs to walk through the entries. Plain calls read just as much like a table and are easier to step through. I also considered deriving the enum value from the preference key text, so that no pairing would be needed. The names already rule that out without a translation step: pref_key_table_empregados goes with OPERATORS and pref_key_table_mot_isen goes with EXEMPTIONS.

The customer entry stays outside the new function. It opens a different activity, passes no extra, and has a visibility rule that no other entry here has. Folding it in would mean parameters that only one caller uses. So pCustomer remains a local with its own listener, and the permission check that decides its visibility is not touched.

Take the units entry as an example. Today, tapping it runs the pUnits listener, which starts TableEditor with "table" set to TableEditorEnum.UNITS. Afterwards, the call bindTableEditor(R.string.pref_key_table_units, TableEditor.TableEditorEnum.UNITS) attaches a listener that captures UNITS as its table parameter, so a tap starts TableEditor with the same value under the same key. The parameter has the enum type itself, so putExtra is called with an argument of the same static type as before. The receiving side needs no change.

A key that is missing from the XML has to remain harmless. At present the lookup for such a key, say pref_key_table_families, gives null, and the safe call on pFamilies skips the listener. In the new function the safe call sits directly on the result of findPreference, so a null result attaches nothing and the remaining calls still run. Each call is independent, so one absent entry cannot affect the others.

Timing deserves a short check. The listeners read activity when the preference is clicked, not when it is bound, and that stays so because the Intent is still built inside the lambda. The lookups now happen one at a time, each just before its listener is attached, instead of all at the start. This makes no difference, because attaching a listener to one preference does not alter what findPreference returns for another key.

Some comments need to follow the code. The one above the lookups speaks of each lookup, but only the customer lookup remains there, so it should describe that one and say that the table entries behave the same way. The explanation of the "table" extra moves into the new function, where the extra is now set. I will also extend the header comment to say what is needed to list another table that TableEditor can show, since that is the question a future reader is most likely to bring here.

A test should pin down the pairing, because that is the part a typing slip could still break. For each of the seven keys, it should click the preference and check that the started Intent targets TableEditor and carries the expected enum value under "table": PRODUCTS for products, OPERATORS for empregados, TAXES for taxas_iva, and so on. It should also click the customer entry and expect GerirClientes without a "table" extra. A further case with one preference absent from the layout should confirm that binding finishes and the other entries still open.

@@ -3,7 +3,9 @@
  * attaches a click handler to each entry that opens an activity. The customer entry opens its own
  * activity and is shown only when the current operator holds the customer-record permission. Every
  * other entry opens the same TableEditor activity and says which table to show through an enum
- * extra under the key "table". The toolbar title is set again on each resume because the toolbar
+ * extra under the key "table". Another table that TableEditor can show is listed by giving it an
+ * entry in the XML and one bindTableEditor call here, which pairs the entry's key with its table.
+ * The toolbar title is set again on each resume because the toolbar
  * belongs to the host activity.
  */
 package pt.dorririx.zsposmobile.activities.settings.tables
@@ -30,17 +32,10 @@
 
     private fun bindPreferencesFromLayout() {
 
-        // Each lookup is nullable: a key missing from the XML yields null, and the safe calls
-        // below then skip that entry instead of crashing.
+        // The lookup is nullable: a key missing from the XML yields null, and the safe calls
+        // below then skip the entry instead of crashing. bindTableEditor treats the keys of the
+        // table entries the same way.
         val pCustomer = findPreference<Preference>(getString(R.string.pref_key_table_clientes))
-        val pProduct = findPreference<Preference>(getString(R.string.pref_key_table_products))
-        val pEmployees = findPreference<Preference>(getString(R.string.pref_key_table_empregados))
-        val pTaxes = findPreference<Preference>(getString(R.string.pref_key_table_taxas_iva))
-        val pUnits = findPreference<Preference>(getString(R.string.pref_key_table_units))
-        val pFamilies = findPreference<Preference>(getString(R.string.pref_key_table_families))
-        val pSubFamilies = findPreference<Preference>(getString(R.string.pref_key_table_subfamilies))
-        val pExempt = findPreference<Preference>(getString(R.string.pref_key_table_mot_isen))
-
 
         // Visibility is decided once, when the preferences are created, so a permission change
         // while this screen stays open only shows after it is rebuilt.
@@ -53,49 +48,23 @@
             true
         }
 
-        pProduct?.setOnPreferenceClickListener {
+        bindTableEditor(R.string.pref_key_table_products, TableEditor.TableEditorEnum.PRODUCTS)
+        bindTableEditor(R.string.pref_key_table_empregados, TableEditor.TableEditorEnum.OPERATORS)
+        bindTableEditor(R.string.pref_key_table_taxas_iva, TableEditor.TableEditorEnum.TAXES)
+        bindTableEditor(R.string.pref_key_table_units, TableEditor.TableEditorEnum.UNITS)
+        bindTableEditor(R.string.pref_key_table_families, TableEditor.TableEditorEnum.FAMILIES)
+        bindTableEditor(R.string.pref_key_table_subfamilies, TableEditor.TableEditorEnum.SUBFAMILIES)
+        bindTableEditor(R.string.pref_key_table_mot_isen, TableEditor.TableEditorEnum.EXEMPTIONS)
+    }
+
+    // Makes the entry whose key is the string resource keyRes open TableEditor on the given table.
+    // An entry missing from the XML is skipped.
+    private fun bindTableEditor(keyRes: Int, table: TableEditor.TableEditorEnum) {
+        findPreference<Preference>(getString(keyRes))?.setOnPreferenceClickListener {
             val intent = Intent(activity, TableEditor::class.java)
-            // TableEditor reads the table to edit from this extra; every entry below uses the same
-            // "table" key and changes only the enum value.
-            intent.putExtra("table", TableEditor.TableEditorEnum.PRODUCTS)
-            startActivity(intent)
-            true
-        }
-
-        pEmployees?.setOnPreferenceClickListener {
-            val intent = Intent(activity, TableEditor::class.java)
-            intent.putExtra("table", TableEditor.TableEditorEnum.OPERATORS)
-            startActivity(intent)
-            true
-        }
-
-        pTaxes?.setOnPreferenceClickListener {
-            val intent = Intent(activity, TableEditor::class.java)
-            intent.putExtra("table", TableEditor.TableEditorEnum.TAXES)
-            startActivity(intent)
-            true
-        }
-        pUnits?.setOnPreferenceClickListener {
-            val intent = Intent(activity, TableEditor::class.java)
-            intent.putExtra("table", TableEditor.TableEditorEnum.UNITS)
-            startActivity(intent)
-            true
-        }
-        pFamilies?.setOnPreferenceClickListener {
-            val intent = Intent(activity, TableEditor::class.java)
-            intent.putExtra("table", TableEditor.TableEditorEnum.FAMILIES)
-            startActivity(intent)
-            true
-        }
-        pSubFamilies?.setOnPreferenceClickListener {
-            val intent = Intent(activity, TableEditor::class.java)
-            intent.putExtra("table", TableEditor.TableEditorEnum.SUBFAMILIES)
-            startActivity(intent)
-            true
-        }
-        pExempt?.setOnPreferenceClickListener {
-            val intent =Intent(activity, TableEditor::class.java)
-            intent.putExtra("table", TableEditor.TableEditorEnum.EXEMPTIONS)
+            // TableEditor reads the table to edit from this extra; every entry bound here uses the
+            // same "table" key and changes only the enum value.
+            intent.putExtra("table", table)
             startActivity(intent)
             true
         }
